When the network drops, the listener unregisters every valid account one after another, but a single unregister that throws aborts the loop. Later accounts stay registered and the exception escapes the network callback. The connect path already tolerates per-account register failures. Disconnect should do the same: attempt every account, log any failure, and finish normally.

When onNetworkChanged receives false, it sets controller.networkAvailable to false, calls sipClient.resetAll(), and then walks getValidAccounts(), calling sipClient.unregister on each account directly inside the while loop. Nothing guards that call. The connect branch treats the client differently: it wraps sipClient.register(account) in a try that catches Exception, logs a warning naming the account and the error, and continues. That try shows the client calls are expected to fail at times. A failure on the way down is at least as likely as on the way up, because the network has just gone away.

The result is lopsided. If one account's unregister throws, every account after it in the iteration is never unregistered. The exception also leaves onNetworkChanged, so whoever delivers network events gets an exception from what is meant to be a fire-and-forget notification. The flag and the reset are untouched by this, since both happen before the loop starts. Only the unregister calls for the remaining accounts are lost.

The fix is to give the disconnect loop the same per-account handling the connect loop has. I pull the account into a local, call unregister inside a try, and catch Exception. The warning uses the same tag, "SipRegistrationControl", and the same shape as the register message, with the word unregistration, so both failures read alike in the log. I considered catching once around the whole loop. That would stop the exception from escaping but would still skip the remaining accounts, so per-account handling is the right granularity. I am not changing the order of flag, reset and unregister, and I am not changing which accounts are visited. getValidAccounts() still supplies the list. The header comment says losing the network unregisters each valid account, so I extend it to say that a throwing unregister is logged and does not stop the others.

Here is an example with three valid accounts A, B and C, where unregister(B) throws. Today A is unregistered, the exception propagates, C is never touched, and onNetworkChanged(false) ends abruptly after networkAvailable is already false and resetAll has already run. With the change, A and C are both unregistered, one warning names B and the error, and the method returns normally. With no failures, the calls are the same as before and come in the same order.

One difference is visible to callers: onNetworkChanged(false) no longer throws when unregister throws an Exception. A caller that relied on seeing that exception would now need to watch the log instead. That seems unlikely for a listener callback, but it is worth stating. A test should use a client whose unregister throws for the middle of three accounts. It should assert that unregister was still invoked for the third account and that the call returns without an exception. It should also check that networkAvailable ends false.

@@ -1,7 +1,8 @@
 /*
  * Keeps registrations in step with connectivity. Losing the network marks it unavailable, resets
- * the client and unregisters each valid account. Gaining it registers each valid account that
- * passes the same checks as the initial pass. networkAvailable records whether the previous event
+ * the client and unregisters each valid account; an unregister that throws is logged and does not
+ * stop the remaining accounts. Gaining it registers each valid account that passes the same checks
+ * as the initial pass. networkAvailable records whether the previous event
  * was a connect, which decides whether the client is reset before registering again.
  */
 package com.jalvatra.sip.registration;
@@ -100,7 +101,14 @@
 			controller.sipClient.resetAll();
 			Iterator accountIterator = controller.accountManager.getValidAccounts().iterator();
 			while (accountIterator.hasNext()) {
-				controller.sipClient.unregister((SipAccount)accountIterator.next());
+				SipAccount account = (SipAccount)accountIterator.next();
+				// Unregister exceptions are logged and the loop moves on to the next account, as
+				// register exceptions are on connect.
+				try {
+					controller.sipClient.unregister(account);
+				} catch (Exception e) {
+					Log.w("SipRegistrationControl", String.format("SipRegistrationController account unregistration error account:%s error:%s", account, e));
+				}
 			}
 		}
 	}
